The spotlight search pager trusts that every result type has a unique page index between zero and the number of types. When that does not hold, the page list goes wrong without any warning. A missing slot leaves a null type in the page list. An index past the end can empty most of the list. A type that has no result state crashes page creation.

The pager should always show one page per known type, with no gaps and no nulls, and keep the intended order where the indices allow it. A type without results should get an empty page instead of a crash.

Today refreshState builds the page order by padding a list with one null per TabState in itemsByKey. It then writes each state's type at its pageIndex with keys.set. The whole loop sits in a try whose catch is empty. Whatever the list holds at that point goes into itemKeys, and getCount is simply itemKeys.size(). The comment above the copy even says so: if a pageIndex falls outside the list, the exception is swallowed and itemKeys still receives the partly filled list, nulls included.

Page indices come from elsewhere and can break in three ways here. Two types can share an index. Then the later one overwrites the earlier, and one slot stays null. An index can be negative or past the end. Then keys.set throws, and every entry still waiting in the HashMap iteration is never placed. A TabState can carry a null type. Then a null is written deliberately. In each case itemKeys ends up with the right length but with nulls in it.

Those nulls then flow everywhere. getItem calls itemsByKey.get(null), gets nothing back, and dereferences state.results without any guard. getItem has no try, so creating that page crashes. getPageTitle passes the null key to the type parser, and I cannot count on that parser for a null. The owning search fragment also reads itemKeys by index and looks up savedStates with what it finds. So the damage spreads past this class.

Take a first example. Type A has pageIndex 1, B has pageIndex 1 and C has pageIndex 0. Under the present lines keys becomes C at 0, then A or B at 1 depending on map order, and null at 2. The pager reports three pages, and building the third one throws. Under the new lines C stays at 0 and the first of A and B seen keeps slot 1. The other moves into the first free slot, so the result is C, then A and B in some order, and no null.

A second example has B at pageIndex 0 and A at pageIndex 5, with two types in all. If the map happens to yield A first, the present code throws on A and never places B. itemKeys becomes two nulls, and the pager reports two pages, each of which throws when built. If B comes first, the result is B and then null. With the new lines it is B then A either way.

My fix keeps the existing placement rule for every state whose pageIndex is in range and whose slot is still free. That preserves the documented ordering. The [B, A] example from the comment stays true, and correct data gives exactly what it gives now. Any state whose index is out of range or already taken goes into a separate list. I sort that list by pageIndex and then pour it into the remaining null slots from the front. The sort makes the fallback order follow the intended order as closely as the data allows, rather than the arbitrary iteration order of a HashMap. Ties inside that list keep map order, which is acceptable for already broken input.

For the type key I use ts.type as today, but fall back to the map key when the type is null. itemsByKey is keyed by type key, and getItem resolves a page through itemsByKey.get(key). So the map key is what will actually find the state again. A null TabState value is skipped completely. A key that is already in the list is not added a second time. Without that check, two states naming the same type would produce two pages that share one savedStates bundle.

Because states can now be skipped, the padded list can end with unused null slots. After the try and catch I remove every remaining null with repeated keys.remove(null). The pages then close up in their relative order and the count matches the number of usable types. I put this step outside the try on purpose. If anything unexpected still throws inside the try, the partial list that reaches itemKeys is at least free of nulls. I keep the empty catch itself, so refreshState still never throws to its callers, just as today.

I considered two other approaches and rejected them. One is to filter nulls out in getCount or getItem. That would leave positions in itemKeys out of step with what the owning fragment reads through itemKeys.get and indexOf. The other is to trust pageIndex and throw loudly. But refreshState is called both during setup and from a nested owner after data changes, and nothing around it expects an exception. Making the key list itself consistent fixes every reader at once.

The second weak spot is the binding of results. Both getItem and instantiateItem end with the same two lines: they look up the TabState and call setItems with state.results and state.paging.exhausted. I move that into one private helper that returns early when the state or its paging is missing. The page then keeps whatever items it already has, which for a freshly built fragment is probably none. In instantiateItem this mainly stops a missing state from printing a stack trace. In getItem it removes the crash. I update the comment in instantiateItem, which names a missing TabState as a failure, and the field comment on itemsByKey, which says getItem needs an entry for every key.

The refreshState javadoc also has to describe the new guarantee: out-of-range or taken indices fill the first free slot in pageIndex order, null states are skipped, each type appears once, and itemKeys has no nulls. The comment about partly filled lists with nulls is now false, so I replace it with one about closing up the empty slots. The sort needs java.util.Collections and java.util.Comparator, so both imports come along. I write the comparator as an anonymous class with Integer.compare to match the file's older style.

The saved-state pruning below the key building stays as it is. It now sees a list without nulls, so keys.contains never checks a null, and currentPageOnly still clears everything. Callers that pass correct, unique, in-range indices get exactly the same itemKeys as before. The only differences for callers come with bad input: fewer or reordered pages instead of null pages and a crash.

A test should pin down several cases. Distinct in-range indices keep their exact order. Two states with the same index both appear, with the lower-indexed one placed first among the displaced. An index of 5 among two states still yields both. A negative index behaves the same way. A null TabState value shrinks the count by one with no null left. A state with a null type shows up under its map key. getItem on a key whose TabState was removed after refreshState returns a fragment instead of throwing. Finally, saved states survive pruning only for keys still present.

@@ -16,6 +16,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,8 +58,8 @@
     public ArrayList<String> itemKeys;
 
     /**
-     * Results and paging state for each type key; getItem needs an entry for every key in
-     * itemKeys.
+     * Results and paging state for each type key. A key in itemKeys without an entry, or whose
+     * entry has no paging state, gets a page without results handed to it.
      */
     public HashMap<String, SpotlightSearchFragment.TabState> itemsByKey;
     public String searchQuery;
@@ -180,9 +182,19 @@
             spotlight.adapter.notifyDataSetChanged();
         }
 
+        bindItems(spotlight, key);
+        return spotlight;
+    }
+
+    /**
+     * Hands the TabState results for the key to the page. A key without a TabState, or a TabState
+     * without paging, leaves the page's items untouched instead of failing.
+     */
+    private void bindItems(SpotlightFragment spotlight, String key) {
         SpotlightSearchFragment.TabState state = itemsByKey.get(key);
+        if (state == null || state.paging == null)
+            return;
         spotlight.setItems(state.results, state.paging.exhausted);
-        return spotlight;
     }
 
     @Override
@@ -193,8 +205,9 @@
 
         try {
             String key = itemKeys.get(position);
-            // Any failure here, such as a fragment of another type or a missing TabState, is only
-            // logged, and the fragment is still returned.
+            // Any failure here, such as a fragment of another type, is only logged, and the
+            // fragment is still returned. A missing TabState is not a failure: the page just keeps
+            // its current items.
             SpotlightFragment spotlight = (SpotlightFragment) fragments.get(position);
 
             spotlight.getArguments().putParcelable("savedInstanceState", savedStates.get(key));
@@ -215,8 +228,7 @@
                 spotlight.adapter.notifyDataSetChanged();
             }
 
-            SpotlightSearchFragment.TabState state = itemsByKey.get(key);
-            spotlight.setItems(state.results, state.paging.exhausted);
+            bindItems(spotlight, key);
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -227,7 +239,9 @@
 
     /**
      * Rebuilds the page order from itemsByKey and prunes saved page states; with currentPageOnly,
-     * every saved state is dropped.
+     * every saved state is dropped. A TabState whose pageIndex is negative, past the end or already
+     * taken is not lost: it fills the first free slot, in order of pageIndex. Null TabStates are
+     * skipped and each type is listed once, so itemKeys never holds a null or a gap.
      */
     public void refreshState(boolean currentPageOnly) {
         ArrayList<String> keys = new ArrayList<>();
@@ -238,16 +252,44 @@
             // its pageIndex. For example, type A at pageIndex 1 and type B at pageIndex 0 give [B,
             // A].
             while(keys.size() < maxKeys) { keys.add(null); }
+            // Types that cannot take their own pageIndex wait here for a free slot.
+            ArrayList<Map.Entry<String, SpotlightSearchFragment.TabState>> misplaced = new ArrayList<>();
             for(Map.Entry<String, SpotlightSearchFragment.TabState> e : itemsByKey.entrySet()) {
                 SpotlightSearchFragment.TabState ts = e.getValue();
-                keys.set(ts.pageIndex, ts.type);
+                if (ts == null)
+                    continue;
+                // A state without a type is listed under its map key, which getItem looks up.
+                String key = ts.type != null ? ts.type : e.getKey();
+                if (key == null || keys.contains(key))
+                    continue;
+                int index = ts.pageIndex;
+                if (index >= 0 && index < keys.size() && keys.get(index) == null)
+                    keys.set(index, key);
+                else
+                    misplaced.add(e);
+            }
+            Collections.sort(misplaced, new Comparator<Map.Entry<String, SpotlightSearchFragment.TabState>>() {
+                @Override
+                public int compare(Map.Entry<String, SpotlightSearchFragment.TabState> a,
+                                   Map.Entry<String, SpotlightSearchFragment.TabState> b) {
+                    return Integer.compare(a.getValue().pageIndex, b.getValue().pageIndex);
+                }
+            });
+            for (Map.Entry<String, SpotlightSearchFragment.TabState> e : misplaced) {
+                SpotlightSearchFragment.TabState ts = e.getValue();
+                String key = ts.type != null ? ts.type : e.getKey();
+                int slot = keys.indexOf(null);
+                if (slot < 0 || keys.contains(key))
+                    continue;
+                keys.set(slot, key);
             }
         }
         catch(Exception ex) {
 
         }
-        // If a pageIndex falls outside the list, the exception is swallowed and itemKeys still
-        // receives the partly filled list, nulls included.
+        // Slots left empty by skipped TabStates are dropped, so the pages close up in order and
+        // itemKeys holds no nulls.
+        while (keys.remove(null)) { }
         itemKeys.clear();
         itemKeys.addAll(keys);
 
